If the weight screen is recreated, for example by rotating the device, while its data is still being cached or after caching failed, it comes back in a broken state. The tabs had not been built yet, so no valid tab position is saved, and the new instance skips caching and builds the tabs straight away. The result is that the unit the screen was opened with is lost and the refresh is silently dropped. Recreation should resume where the screen left off: redo the refresh if it had not finished, and open on the intended tab.

The fragment has two start paths in onActivityCreated. On a fresh start it finds the starting tab by looking up the DateTimeUnit from the arguments in the sorted TAB array. It stores that index in the model and calls cache(), which shows an indefinite snackbar and asks the presenter to cache. The pager and tabs are built only later, when onCacheCompleted calls setup(). On a recreated start it reads EXTRA_SELECTED_POSITION from the saved bundle, stores it in the model and calls setup() right away, without caching.

The saved position comes from onSaveInstanceState, which writes binding.tabs.getSelectedTabPosition(). That only makes sense once setup() has run and setupWithViewPager has filled the tab layout. Before that the tab layout has no tabs, and TabLayout reports -1 when nothing is selected. So if the state is saved during the window between cache() and onCacheCompleted, the bundle holds -1 for the position. Nothing in it says caching never finished.

The recreated instance then does two wrong things. It calls setup() with position -1, so the starting page from the arguments is lost and the pager probably falls back to its first page. It also never calls cache(), because the else branch has no idea the previous instance was still waiting. The progress snackbar is gone, no completion callback ever arrives for this instance, and the data is not refreshed. The early load in onViewCreated still runs, so the user sees whatever was already cached. That is exactly what the fresh-start path tries to avoid by waiting for the cache before building the pager.

The same hole exists after onCacheFailed. That path deliberately does not call setup(), so the tab layout is still empty. A rotation after a failure saves -1, and the new instance builds tabs over stale data with no retry. Retrying on recreation is a reasonable outcome here, because the user has not seen any tabs yet.

Here is an example. WeightActivity opens the fragment with YEARS. Call p the index YEARS gets in the sorted TAB. The model holds p, cache() runs, and the user rotates before the presenter answers. Today the bundle gets EXTRA_SELECTED_POSITION = -1, the new instance builds the tabs immediately, the pager does not open on p, and no caching happens. After the fix the bundle gets p and a flag saying caching has not completed. The new instance puts p back into the model, calls cache() again, shows the progress snackbar, and builds the tabs on p once onCacheCompleted fires.

The normal case must not change. The fragment opens with WEEKS, caching completes, the user picks another tab at index 2 and then rotates. Today the bundle holds 2 and the new instance calls setup() on page 2 without caching. After the fix the bundle holds 2 and the completed flag. The new instance goes straight to setup() on page 2, as before.

The fix needs the fragment to know whether its tabs have been built. I will track that in a private boolean that onCacheCompleted sets just before setup(). The restore path also sets it when it builds the tabs directly, so a second recreation saves the real tab position again. I considered asking the tab layout for its tab count instead of keeping a flag. That would tie the decision to a view detail rather than to the cache state, which is what actually decides whether setup() may run. The bundle must also carry the flag, because the recreated instance starts with fresh fields.

onSaveInstanceState then chooses where the position comes from. When caching has completed it keeps reading the tab layout, so a tab the user picked still survives recreation. When it has not, it writes model.getTabSelectedPosition(), which still holds the index computed from the arguments. I also fall back to the model if the tab layout reports a negative position despite the flag being set. That should not happen after setupWithViewPager, but it costs nothing and keeps -1 out of the bundle. The flag goes under a new key, EXTRA_CACHED, next to the existing two keys. This bundle is only the fragment's own instance state. No server or stored data depends on its layout, so adding a key is safe.

In onActivityCreated the else branch restores the position into the model as it does now, then branches on the flag. If the flag is set it marks the tabs as built and calls setup(). Otherwise it calls cache(), and setup() waits for onCacheCompleted exactly as on a fresh start. I read the flag with a default of false. A bundle without the key means the state is unknown, and recaching is the safe choice: at worst it repeats a refresh, whereas skipping it can leave stale data on screen. The saved position in the not-cached case is the model's value. That value may be negative when the argument unit is not in TAB, for example the DAYS fallback, because binarySearch then returns -(insertion point) - 1. That is the same value a fresh start would pass to setup(), so the restore path behaves no differently from a fresh start there. I leave that lookup alone, since it is a separate matter.

One timing edge remains. onSaveInstanceState can run while caching is still in progress, and the cache can then complete on the old instance before it is torn down. The bundle then says not cached, and the new instance caches again. That costs one redundant refresh but never leaves the screen without a refresh. It also opens on the model's starting index rather than any tab picked in those last moments. Since the tabs had only just appeared, that is acceptable.

Nothing changes for callers. instantiate keeps writing the same two arguments, so MainActivity, WeightActivity and RoomFragment get the same fragment. The fresh-start path and the failure message are untouched. onCacheFailed still does not build the tabs. Only its comment grows to say that a recreation retries the cache.

Several comments become false and need mending. The class header says setup() runs at once after recreation without caching, which now holds only when caching had completed. The comment in onCacheCompleted says setup() is reached only through it on a fresh start. That is now also true after a recreation that interrupted caching. The comments on the restore branch and in onSaveInstanceState must say where the position comes from in each case.

A test should drive the fragment through a recreation before onCacheCompleted. It should check that the presenter's cache is called again on the new instance, that the pager ends up on the index derived from the arguments, and that the pager is not populated until completion. A second case should recreate after onCacheFailed and expect a retry. A third should recreate after completion with a non-default tab selected. That case expects setup() with the picked position and no cache call, which pins the unchanged behaviour.

@@ -3,7 +3,9 @@
  * fresh start, onActivityCreated picks the first tab from the DateTimeUnit ordinal in the
  * arguments and calls cache(), which shows an indefinite snackbar and asks the presenter to cache.
  * onCacheCompleted then dismisses the snackbar, reloads and builds the pager through setup().
- * After recreation the saved tab position is restored and setup() runs at once without caching.
+ * After recreation the saved tab position is restored. If the previous instance had finished
+ * caching, setup() runs at once without caching; otherwise caching is started again and setup()
+ * waits for onCacheCompleted, as on a fresh start.
  * Each chart page signals target changes, which trigger cacheTarget and then a reload in
  * onCacheTargetCompleted.
  */
@@ -82,6 +84,13 @@
     private FragmentWeightBinding binding;
 
     /**
+     * Set once caching has completed and setup() has built the tabs, whether in onCacheCompleted or
+     * on a recreated start. Until then the tab layout has no tabs, so onSaveInstanceState saves the
+     * model's position instead, and a recreated instance caches again.
+     */
+    private boolean cacheCompleted;
+
+    /**
      * インスタンスを取得します。
      * @param userId ユーザID
      * @param unit DateTimeUnit
@@ -110,14 +119,16 @@
 
     @Override
     public void onCacheCompleted() {
-        // Dismisses the caching snackbar, then reloads and builds the tabs. On a fresh start,
-        // setup() is reached only through this callback.
+        // Dismisses the caching snackbar, then reloads and builds the tabs. On a fresh start, and
+        // after a recreation that happened before caching finished, setup() is reached only
+        // through this callback.
         if (snackbar != null && snackbar.isShown()) {
             snackbar.dismiss();
             snackbar = null;
         }
 
         weightPresenter.load(model.getUserId());
+        cacheCompleted = true;
         setup();
     }
 
@@ -128,7 +139,8 @@
             snackbar = null;
         }
 
-        // setup() is not called on this path, so only the short failure message is shown.
+        // setup() is not called on this path, so only the short failure message is shown. If the
+        // fragment is recreated after this, caching is tried again.
         Snackbar.make(binding.root, R.string.weight_cache_failed, Snackbar.LENGTH_SHORT).show();
     }
 
@@ -202,10 +214,20 @@
 
             cache();
         } else {
-            // This position comes from the tab layout's selection saved in onSaveInstanceState.
+            // This position comes from the tab layout's selection saved in onSaveInstanceState, or
+            // from the model's starting position if the tabs had not been built yet.
             int position = savedInstanceState.getInt("EXTRA_SELECTED_POSITION");
             model.setTabSelectedPosition(position);
-            setup();
+
+            if (savedInstanceState.getBoolean("EXTRA_CACHED", false)) {
+                // The previous instance finished caching, so the tabs can be built at once.
+                cacheCompleted = true;
+                setup();
+            } else {
+                // Caching had not finished or had failed, so it is started again and setup()
+                // waits for onCacheCompleted, as on a fresh start.
+                cache();
+            }
         }
     }
 
@@ -286,9 +308,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("EXTRA_USER_ID", model.getUserId());
-        // Taken from the tab layout rather than the model, so a tab the user picked survives
-        // recreation.
-        outState.putInt("EXTRA_SELECTED_POSITION", binding.tabs.getSelectedTabPosition());
+        // Once the tabs are built, the position is taken from the tab layout rather than the
+        // model, so a tab the user picked survives recreation. Before that the tab layout has no
+        // selection, so the model's starting position is kept instead.
+        int position = binding.tabs.getSelectedTabPosition();
+        if (!cacheCompleted || position < 0) {
+            position = model.getTabSelectedPosition();
+        }
+        outState.putInt("EXTRA_SELECTED_POSITION", position);
+        // Tells a recreated instance whether it can build the tabs at once or must cache first.
+        outState.putBoolean("EXTRA_CACHED", cacheCompleted);
     }
 
     @Override
